The request callbacks in AddressPickerPresenter repeat themselves. The same failure handling for ApiException, NetworkException and other errors is written out in eight handlers, and the two city list loads process their result with identical code. The two failure branches of proceedFromStart also reset the save button or the progress indicator in the same way. Any adjustment has to be made in every copy, and one is easily missed. Each of these rules should be stated once. What the screen shows must not change, including the separate "address" header message when creating an address fails.

The presenter sends many requests, and nearly every failure handler ends in the same three-way `when`. An ApiException goes to `viewState.showMessage(e.description)`, a NetworkException goes to `viewState.hideEmptyState()`, and anything else goes to `viewState.showMessage(e.message)`. The comment in `requestAddresses` even says that this mapping recurs throughout. That comment documents a duplication which the code could simply remove.

I count eight exact copies: in `requestAddresses`, `fetchAddressesAtLocation`, `setCity`, the outer failure of `proceedFromStart`, `saveAddress`, `onMapMoved`, `loadCitiesAndSelect` and `loadUser`. They differ only in indentation and in the state each handler resets first. If someone wants a network failure to do more than hide the empty state, they have to find all eight, and a missed copy makes the screen react differently depending on which request failed.

The second duplication is in the city list. `loadCitiesAndSelect` and its fallback `loadCities` call different endpoints, but their success callbacks do the same work. Each stores `ct.data?.items` in `cities`, looks for the city whose id equals `selectedCityId`, passes it to `viewState.showCity` with fallback values, and calls `fetchAddressesAtLocation`. The fallback is useful only if it leaves the screen in the same state as the primary load, so two separate copies are a poor way to express it.

The third is smaller. In `proceedFromStart`, the failure of `createAddress` and the failure of `selectCity` both contain the same branch on `closeScreenAfterResponse`. It calls either `setSaveButtonEnabled(false)` or `setProgressVisible(false)`. The two handlers differ only in how they report the error, and the repeated branch makes that real difference harder to see.

I give each rule one private function. `reportRequestError` takes a Throwable and holds the three-way mapping. `onCitiesLoaded` takes the nullable city list and does the whole success step. `clearProceedProgress` takes `closeScreenAfterResponse` and resets the matching indicator. All three stay private because they only serve the callbacks of this class.

I considered wrapping `subscribeSingle` so that every request gets the failure mapping by default. That would save a few more lines, but the handlers do not all do the same thing around the mapping. `saveAddress` clears `saving` first, `fetchAddressesAtLocation` moves the map first, and `loadCitiesAndSelect` starts the fallback afterwards. `requestAddresses` passes its handlers to `subscribe` directly, so a wrapper would not cover it. A plain function called at the right point keeps each order readable in its own handler.

That order matters, so I keep it everywhere. In `fetchAddressesAtLocation`, `moveMapToCity()` still runs before the error is reported. In `loadCitiesAndSelect`, the error is still reported before `loadCities()` sends the second request. In `loadUser`, `userLoaded` still becomes true before anything is shown. In `setCity`, the save button is still reset first, and only in the closing flow, so I do not use `clearProceedProgress` there: its other branch would call `setProgressVisible(false)`, which `setCity` does not do on failure today.

The inner failure of `proceedFromStart` must not use the common mapping. For an ApiException it shows `e.headers?.get("address") ?: ""` instead of the description. Take an ApiException whose description is "Bad request" and whose "address" header is "House number missing". That handler shows "House number missing" now and will show the same text afterwards, whereas `reportRequestError` would show "Bad request". I therefore leave that `when` in place and reword its comment to say why it does not call the shared function.

For the common case, suppose the request in `loadCitiesAndSelect` fails with an ApiException described as "City service unavailable". The present handler calls `showMessage("City service unavailable")` and then `loadCities()`. With the new lines, `reportRequestError(e)` makes the same `showMessage` call and `loadCities()` follows. With a NetworkException, both forms call `hideEmptyState()` and then start the fallback.

For the city list, suppose `selectedCityId` is 7 and the response holds a city with id 7, a null title, latitude 55.0 and a null longitude. Both present callbacks call `showCity("", 55.0, 0.0)` and then `fetchAddressesAtLocation()`. `onCitiesLoaded` makes the same two calls in the same order. If no city has id 7, `showCity` is skipped and `fetchAddressesAtLocation()` still runs, as it does today.

A response without items needs the same care. Today `cities` becomes null, the `cities?.let` block is skipped, and `fetchAddressesAtLocation()` is still called. In the shared function, `cities = items` comes first and `items?.firstOrNull` yields null, so the result is identical. I pass the list itself and not the response, because the two endpoints may well return different wrapper types, while both callbacks already assign their items to the same `cities` property.

The parameter type of `reportRequestError` deserves a quick check at compile time. The handler in `requestAddresses` receives a Throwable from RxJava, and the handlers given to `subscribeSingle` already read `e.message` and test for the same exception classes, so their parameter is probably Throwable too. The smart casts to ApiException work on a function parameter just as they do on the lambda parameter.

Nothing changes for callers. `SelectAddressFragment` calls functions such as `loadCitiesAndSelect`, `loadUser`, `saveAddress` and `proceedFromStart`, and their names and parameters stay as they are. The comments do need attention: the remark about the recurring mapping moves to `reportRequestError` as its description, and the note that the city list may be the last awaited input moves to `onCitiesLoaded`, where it applies to both loads.

Tests should pin behaviour at the view. For one of the converted requests, an ApiException, a NetworkException and some other exception should each lead to the expected single view call. A failed `getCities` followed by a successful `getCityList` should produce the same `showCity` call as a successful `getCities`. For `proceedFromStart`, a failed `createAddress` should show the header text and reset the save button when `closeScreenAfterResponse` is true, or hide the progress indicator when it is false. A failed `selectCity` should show the description with the same reset.

@@ -118,14 +118,20 @@
                 }
             }, { e ->
                 loading = false
-                // The same error mapping recurs throughout: ApiException shows its description,
-                // NetworkException hides the empty state, and anything else shows its message.
-                when (e) {
-                    is ApiException -> viewState.showMessage(e.description)
-                    is NetworkException -> viewState.hideEmptyState()
-                    else -> viewState.showMessage(e.message)
-                }
+                reportRequestError(e)
             })
+    }
+
+    /**
+     * Shared failure mapping for the presenter's requests: ApiException shows its description,
+     * NetworkException hides the empty state, and anything else shows its message.
+     */
+    private fun reportRequestError(e: Throwable) {
+        when (e) {
+            is ApiException -> viewState.showMessage(e.description)
+            is NetworkException -> viewState.hideEmptyState()
+            else -> viewState.showMessage(e.message)
+        }
     }
 
     /**
@@ -134,20 +140,26 @@
      */
     private fun loadCities() {
         subscribeSingle(geoRepository.getCityList(), { ct ->
-            cities = ct.data?.items
-            cities?.let {
-                val city = it.firstOrNull { city -> city.id == selectedCityId }
-                if (city != null) {
-                    viewState.showCity(
-                        city.title ?: "",
-                        city.lat ?: 0.0,
-                        city.lng ?: 0.0
-                    )
-                }
-            }
-            // The city list may be the last input fetchAddressesAtLocation was waiting for.
-            fetchAddressesAtLocation()
+            onCitiesLoaded(ct.data?.items)
         }, {})
+    }
+
+    /**
+     * Success step shared by loadCitiesAndSelect and loadCities: stores the list and shows the
+     * selected city when the list contains it.
+     */
+    private fun onCitiesLoaded(items: List<City>?) {
+        cities = items
+        val city = items?.firstOrNull { it.id == selectedCityId }
+        if (city != null) {
+            viewState.showCity(
+                city.title ?: "",
+                city.lat ?: 0.0,
+                city.lng ?: 0.0
+            )
+        }
+        // The city list may be the last input fetchAddressesAtLocation was waiting for.
+        fetchAddressesAtLocation()
     }
 
     private fun fetchAddressesAtLocation() {
@@ -167,11 +179,7 @@
                         moveMapToCity()
                     }, { e ->
                         moveMapToCity()
-                        when (e) {
-                            is ApiException -> viewState.showMessage(e.description)
-                            is NetworkException -> viewState.hideEmptyState()
-                            else -> viewState.showMessage(e.message)
-                        }
+                        reportRequestError(e)
                     })
             }
         } else {
@@ -261,11 +269,7 @@
                 if (closeScreenAfterResponse) {
                     viewState.setSaveButtonEnabled(false)
                 }
-                when (e) {
-                    is ApiException -> viewState.showMessage(e.description)
-                    is NetworkException -> viewState.hideEmptyState()
-                    else -> viewState.showMessage(e.message)
-                }
+                reportRequestError(e)
             })
         }
     }
@@ -297,13 +301,9 @@
                         else -> viewState.setFavoriteState(selectedCityId != userCityId)
                     }
                 }, { e ->
-                    if (closeScreenAfterResponse) {
-                        viewState.setSaveButtonEnabled(false)
-                    } else {
-                        viewState.setProgressVisible(false)
-                    }
-                    // Here an ApiException is shown by its "address" header, or an empty string
-                    // when that header is absent.
+                    clearProceedProgress(closeScreenAfterResponse)
+                    // Not reportRequestError: here an ApiException is shown by its "address"
+                    // header, or an empty string when that header is absent.
                     when (e) {
                         is ApiException -> viewState.showMessage(e.headers?.get("address") ?: "")
                         is NetworkException -> viewState.hideEmptyState()
@@ -311,19 +311,23 @@
                     }
                 })
             }, { e ->
-                if (closeScreenAfterResponse) {
-                    viewState.setSaveButtonEnabled(false)
-                } else {
-                    viewState.setProgressVisible(false)
-                }
-                when (e) {
-                    is ApiException -> viewState.showMessage(e.description)
-                    is NetworkException -> viewState.hideEmptyState()
-                    else -> viewState.showMessage(e.message)
-                }
+                clearProceedProgress(closeScreenAfterResponse)
+                reportRequestError(e)
             })
         } else {
             viewState.closeScreen()
+        }
+    }
+
+    /**
+     * Resets the indicator that proceedFromStart switched on, after one of its requests fails:
+     * the save button in the closing flow, the progress view otherwise.
+     */
+    private fun clearProceedProgress(closeScreenAfterResponse: Boolean) {
+        if (closeScreenAfterResponse) {
+            viewState.setSaveButtonEnabled(false)
+        } else {
+            viewState.setProgressVisible(false)
         }
     }
 
@@ -371,11 +375,7 @@
             }
         }, { e ->
             saving = false
-            when (e) {
-                is ApiException -> viewState.showMessage(e.description)
-                is NetworkException -> viewState.hideEmptyState()
-                else -> viewState.showMessage(e.message)
-            }
+            reportRequestError(e)
         })
     }
 
@@ -429,11 +429,7 @@
                     }
                 }
             }, { e ->
-                when (e) {
-                    is ApiException -> viewState.showMessage(e.description)
-                    is NetworkException -> viewState.hideEmptyState()
-                    else -> viewState.showMessage(e.message)
-                }
+                reportRequestError(e)
             }
         )
     }
@@ -444,24 +440,9 @@
      */
     fun loadCitiesAndSelect() {
         subscribeSingle(geoRepository.getCities(), { ct ->
-            cities = ct.data?.items
-            cities?.let {
-                val city = it.firstOrNull { city -> city.id == selectedCityId }
-                if (city != null) {
-                    viewState.showCity(
-                        city.title ?: "",
-                        city.lat ?: 0.0,
-                        city.lng ?: 0.0
-                    )
-                }
-            }
-            fetchAddressesAtLocation()
+            onCitiesLoaded(ct.data?.items)
         }, { e ->
-            when (e) {
-                is ApiException -> viewState.showMessage(e.description)
-                is NetworkException -> viewState.hideEmptyState()
-                else -> viewState.showMessage(e.message)
-            }
+            reportRequestError(e)
             loadCities()
         })
     }
@@ -492,11 +473,7 @@
             fetchAddressesAtLocation()
         }, { e ->
             userLoaded = true
-            when (e) {
-                is ApiException -> viewState.showMessage(e.description)
-                is NetworkException -> viewState.hideEmptyState()
-                else -> viewState.showMessage(e.message)
-            }
+            reportRequestError(e)
         })
     }
 
